When a page of shapes fails to load, the shape list stays in its failed state until the user taps something. Someone who loses the connection, leaves the app to switch it back on and then returns still finds the error view, or the retry row at the end of the list, although the request would now succeed. Coming back to the shapes should ask again for the page that failed, whether it was the first page or a later one. Nothing should be requested on return when no page has failed, and retrying by hand must keep working.

What happens after a failure is decided in onRequestFailed. It takes the loading state away and then splits. A page above 1 with showRetry set posts an AddLoadingFooterRunnable to the recycler view and returns. Anything else sets isLoading to false on the adapter and shows the error view if showRetry is set and shapeList is empty. After either branch nothing in the fragment remembers which page failed. The number arrives as a parameter and is gone when the method returns.

That is the real gap. The failed state is purely visual, so only a touch can end it. A very common reason for the failure is a missing connection, and the usual cure takes the user out of the app and back again. The return is a strong hint that a new attempt is worthwhile, yet the fragment has nothing to act on at that moment.

So the first thing I need is a small piece of state: the number of the page that failed, or null when no failed page is waiting. An Integer fits, because the page is already passed around as an Integer here and null reads naturally as "nothing to do". I set it in onRequestFailed, where both the image request and the guest login end up: FetchErrorListener calls it directly, and SyncErrorListener gets there through markSyncFailed.

It has to be cleared as soon as any request starts, and loadShapes is the place for that. Every way of asking for a page goes through it, so clearing at its top means a manual retry, a normal next page and the new automatic attempt all cancel the note in the same way. If the new request fails as well, onRequestFailed writes the page down again and the next return gets another try.

The trigger is onResume, which covers returning from the system settings or from another app. A fragment can also be hidden and shown without being paused, so onHiddenChanged does the same when hidden is false. I don't know that the panel is ever hidden that way, but then the override simply never fires. A fragment that resumes while hidden should not load anything, so the shared helper checks isHidden and leaves the work to the later call.

I consider listening for connectivity changes instead. That would react even without leaving the screen, for instance when the connection is switched on from the notification shade. It needs a network permission that I would have to check in the manifest, a callback to register and unregister, and care with threads. Repeating the request on a timer is the other option, but it keeps asking while the device is still offline, and a failing guest login shows a Snackbar every time. One attempt per return is modest and predictable, and the shade case still has the manual way.

The retry itself should look exactly like the manual one. For the first page that is loadShapes(true, 1), with the progress shown. For a later page it is onLoadMore with the failed number and true, because that method already removes the retry row before it goes on. Calling loadShapes directly for page 3 would leave the old retry row in the middle of the list once the new shapes arrive.

To know whether a later page may be retried I want to see that its retry row is still the last row. The test for that already stands in onLoadMore: the last entry is not null and its id is -11. I move that condition into a helper and use it in both places, so the two can't drift apart. onLoadMore keeps its own last variable, since it still needs the index for the removal.

Order matters for later pages. The retry row isn't added inside onRequestFailed but by a runnable posted to the recycler view. If a failure is delivered just before the fragment resumes, an immediate retry in onResume would run before the row exists, find nothing to retry and leave the user with the row after all. Posting the retry to the same recycler view puts it behind that runnable. By the time it runs, the fragment has also finished resuming, so isResumed can be checked reliably.

Because the retry is deferred, it has to check its conditions again. The view may be gone by then, in which case shapeAdapter is probably null, or the user may have left once more, or a tap may already have started a request and cleared the field. With those checks two posts in a row are harmless as well: the first one starts the request and clears the failed page, and the second one returns at once.

Take an empty list whose first page fails, so onRequestFailed gets page 1 and showRetry true. Today the error view becomes visible, and returning to the app changes nothing. With the new lines failedPage becomes 1, the error view is shown just the same, and on return the posted retry finds an empty shapeList and calls loadShapes(true, 1). If that succeeds the shapes appear without a tap.

Now take 60 loaded shapes and a failing page 3. Today the list ends in the retry row and stays that way. With the new lines failedPage is 3, the posted runnable probably adds the row with id -11, and on return hasRetryRow is true, so onLoadMore(3, true) removes that row and should ask for page 3 again. If the user has already tapped the row, loadShapes has set failedPage to null and the return does nothing.

The condition for the error view stays what it is; I only give it a name so that the same value decides whether page 1 is remembered. When showRetry is false, or shapes are already there, nothing is recorded, which matches the fact that no error is offered to the user in those cases. The signatures of onRequestFailed, loadShapes and onLoadMore don't change, so the listeners that call into the fragment are unaffected.

A test should pin down four things: a first-page failure followed by a resume sends exactly one new request for page 1; a failure of page 3 followed by a resume asks for page 3 and leaves no retry row behind; a resume with no failure sends nothing; and a manual retry that is still running when the fragment resumes isn't doubled. A hidden fragment that resumes and is shown afterwards makes a useful fifth case, because there the request must wait until it is shown.

@@ -23,7 +23,8 @@
  * The shape page of the crop screen's shape panel (ShapeSubFragment): the shapes of the catalog
  * (argument catalog_id) in a horizontal list, paged with the session token (a guest login first
  * when there is none). Tapping a usable shape makes it the crop's mask (ShapeItemClickListener);
- * the current shape (argument shapeUrl) is selected when its page arrives.
+ * the current shape (argument shapeUrl) is selected when its page arrives. A page that failed is
+ * asked again when the user comes back to the shapes.
  */
 public class ShapeEditFragment extends Fragment implements LoadMoreListener2 {
     public static final int ITEMS_PER_PAGE = 30;
@@ -47,6 +48,11 @@
     /** The module config; a new session token is stored with it only when it is set. */
     public CropShapeConfig sessionCallback;
     public int catalogId;
+    /**
+     * The page whose request failed last, null when none is waiting for a retry. Any new request
+     * clears it.
+     */
+    private Integer failedPage;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -91,8 +97,35 @@
         loadShapes(true, 1);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleFailedPageRetry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            scheduleFailedPageRetry();
+        }
+    }
+
+    /**
+     * The user is back at the shapes: a failed page gets another try. It is posted, so that a retry
+     * row which is itself still posted (AddLoadingFooterRunnable) is in the list by then.
+     */
+    private void scheduleFailedPageRetry() {
+        if (failedPage == null || recyclerView == null || isHidden()) {
+            return;
+        }
+        recyclerView.post(this::retryFailedPage);
+    }
+
     /** Requests one page of shapes; without a session token a guest login comes first. */
     public void loadShapes(boolean showProgress, Integer page) {
+        // Whatever failed before, this request takes its place.
+        failedPage = null;
         if (shapeAdapter != null) {
             shapeAdapter.isLoading = Boolean.TRUE;
         }
@@ -146,7 +179,7 @@
             return;
         }
         int last = shapeList.size() - 1;
-        if (last >= 0 && shapeList.get(last) != null && Integer.valueOf(-11).equals(((BgImage) shapeList.get(last)).getImgId())) {
+        if (hasRetryRow()) {
             shapeList.remove(last);
             shapeAdapter.notifyItemRemoved(last);
         }
@@ -154,6 +187,32 @@
             shapeList.add(null);
             shapeAdapter.notifyItemInserted(shapeList.size() - 1);
             loadShapes(false, page);
+        }
+    }
+
+    /** Whether the list ends with the retry row (id -11) of a failed page. */
+    private boolean hasRetryRow() {
+        int last = shapeList.size() - 1;
+        return last >= 0 && shapeList.get(last) != null
+                && Integer.valueOf(-11).equals(((BgImage) shapeList.get(last)).getImgId());
+    }
+
+    /**
+     * Asks again for the failed page, the way a retry by hand does: the first page while the list is
+     * still empty, a later one while its retry row is still the last row.
+     */
+    private void retryFailedPage() {
+        // Posted: the view may be gone, or another request may have started in the meantime.
+        if (failedPage == null || shapeAdapter == null || !isResumed() || isHidden()) {
+            return;
+        }
+        int page = failedPage;
+        if (page > 1) {
+            if (hasRetryRow()) {
+                onLoadMore(page, Boolean.TRUE);
+            }
+        } else if (shapeList.isEmpty()) {
+            loadShapes(true, 1);
         }
     }
 
@@ -216,10 +275,14 @@
         }
     }
 
-    /** After a failed page: a later page gets a retry row, the first one the error view. */
+    /**
+     * After a failed page: a later page gets a retry row, the first one the error view. The page is
+     * remembered with it, for the retry when the user comes back.
+     */
     public static void onRequestFailed(ShapeEditFragment fragment, Integer page, boolean showRetry) {
         fragment.hideLoadingView();
         if (page != null && page > 1 && showRetry) {
+            fragment.failedPage = page;
             if (fragment.recyclerView != null) {
                 fragment.recyclerView.post(new AddLoadingFooterRunnable(fragment));
             }
@@ -228,8 +291,12 @@
         if (fragment.shapeAdapter != null) {
             fragment.shapeAdapter.isLoading = Boolean.FALSE;
         }
+        boolean showError = showRetry && fragment.shapeList.isEmpty();
+        if (showError) {
+            fragment.failedPage = 1;
+        }
         if (fragment.errorView != null) {
-            fragment.errorView.setVisibility(showRetry && fragment.shapeList.isEmpty() ? View.VISIBLE : View.GONE);
+            fragment.errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
         }
     }
 
